The notifications list loses its place too easily. Once further pages have loaded, only the first page is remembered. A refresh without a connection hides a list that was already loaded, and any failed refresh stops further paging. Late responses can also mix old pages into a refreshed list.

Every loaded page should be remembered. A failed refresh should leave the loaded list visible and pageable, showing the existing loading error when offline. Outdated responses should be ignored. An empty first page should really clear the list, so the next start loads again.

The fragment keeps two records of what the user sees: the adapter's items and the `notifications` property. They agree only right after a first page arrives. The next-page success handler calls `adapter.appendItems(response.notifications)` and does nothing else, and the comment on the property admits that appended pages are not added to it. Most of the trouble here comes from that gap, so I want `notifications` to be the full list and every decision about the views to follow from it.

A concrete case shows the loss. Say the first page holds ids 30, 29 and 28, and the next page holds 27 and 26. Today the adapter receives all five, but `notifications` still holds three. If `onStart` then finds an empty adapter, it calls `adapter.setItems(notifications)` and the user gets 30, 29, 28 back. With the new handler the property becomes 30, 29, 28, 27, 26, and the same refill puts all five back.

The second problem is a refresh without a connection. The error handler checks for `NoInternetException`, hides `refreshLayout` and calls `showEmptyState()`, whether or not a list is already loaded. With five notifications loaded, a failed swipe therefore replaces them with the empty image. It also hides the very layout the user would swipe to try again.

Coming back to the screen does not repair that either. In `onStart`, `notifications` has items, so no load runs, and the other branch is entered only if the adapter is empty. The failed refresh never emptied the adapter, so neither branch does anything and the empty image stays. I make the stored-list branch always bring the list views back, and refill the adapter only when it needs it.

Paging has a quieter version of the same fault. `loadNotifications` switches loading off before the request, and only the success handler switches it on again. After any failed refresh, including errors other than a missing connection, the old list cannot page further until some later reload succeeds. When a stored list survives the failure, the new handler turns loading back on. If the adapter had already reached its last page, this probably costs one extra request for an empty page, which I accept.

What should the user be told when an offline refresh keeps the list? The next-page error path already answers this with a dialog using `R.string.error_loading`. I reuse that text and dialog through one small helper, so both cases speak the same way. Errors other than a missing connection stay without a dialog from this fragment, as they are now. The swipe path passes true for `ignoreError`, and I still have to check that this silences only the general error handling and not this callback.

The empty first page needs care as well. Today the response hides the refresh layout and shows the image, but neither `notifications` nor the adapter is touched, so both still hold the previous items. If the list held 30, 29, 28 and the refreshed page is empty, a later `onStart` believes there are items and asks for nothing. Storing the empty result and handing it to the adapter makes the records agree, and the next start requests the first page again with the progress view. That is a visible change, and the right one.

Then there is ordering. A next-page request can be in flight when a refresh completes. Suppose the page after 28 is on its way, and the refresh brings 33, 32, 31. At present the late page with 27 and 26 is appended straight after 31, leaving a hole where 30, 29 and 28 should be. Once I store appended pages, that mistake would also be remembered, so it has to be dealt with at the same time.

I considered a version number captured by every next-page request, but the data already carries a better test. A page belongs to the list exactly when the list still ends with the item the page was requested after. Comparing the last stored id with `lastNotification.id` expresses that directly. In the example the list ends with 31 and the request was made after 28, so the page is dropped. If the refreshed list happens to end with 28, the page still fits and is kept. The same test also drops a second copy of a page that has already been appended.

First-page reloads have no cursor to compare, so they do need a number. A slow first load could otherwise land after a quicker refresh and put older content back. Each call takes the next number, and a result is ignored only if a newer reload has already been shown. I deliberately do not ignore everything except the latest call: if reload 2 fails and reload 1 arrives afterwards, its data is still better than nothing. The failure handler uses the same check, so an old failure cannot raise a dialog over a newer list.

Another option would be to read the items back from the adapter and drop the property altogether. The calls made here only set, append and test for emptiness, so that would probably mean widening the adapter as well. Keeping the list in the fragment is smaller. I build a new list with `+` instead of changing one in place, because I do not know whether the adapter keeps a reference to what it is given.

The view changes are now gathered in two functions, one for the list and one for the empty state. `showEmptyState` hides the refresh layout itself, which both of its callers wanted anyway, and `showList` is its mirror image. That leaves `setVisible` without a use here, so its import goes. Several comments describe the old rules, including the file header, the property note and the remark that loading stays off after an error, and they have to be rewritten too.

Callers are not affected. `MainActivity` creates the fragment through `newInstance()` without arguments, and `NotificationsTest` checks only that the shown fragment has this type. Everything I add is private. One thing remains to be confirmed on the adapter's side: if it waits for `appendItems` before reporting the end of the list again, a dropped page must not leave it waiting. The reload that made the page outdated has already called `setItems` and enabled loading, which probably resets it.

Tests should pin the outcomes and not the helper names. Two pages followed by a refill from the stored list must give both pages. An offline refresh over a loaded list must keep it visible, show the dialog and allow paging, while the same error with nothing stored must still show the empty image. A page arriving after a refresh with a different last item must change nothing. Two reloads finishing in reverse order must leave the newer result, and an empty first page must cause a new request on the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notifications with swipe-to-refresh, load-more and an empty state.
  * onViewCreated binds the views and installs the layout manager and listeners, then onStart either
- * fetches the first page or refills the adapter from the stored list after the view was recreated.
- * loadNotifications fetches the first page with a null cursor and keeps the result in
- * notifications, while loadMoreNotifications pages on from the last item's id and appends. The
+ * fetches the first page or puts the stored list back on screen.
+ * loadNotifications fetches the first page with a null cursor and replaces notifications with it,
+ * while loadMoreNotifications pages on from the last item's id and adds its page to both the
+ * adapter and notifications. A page is dropped when the list no longer ends with the item it was
+ * requested after, and a reload is dropped when a newer one has already been shown. A failed
+ * reload keeps the stored list on screen; the empty state is only for having nothing stored. The
  * progressVisible flag is set by loadNotifications and read by showProgress, so a swipe refresh
  * shows only the refresh spinner instead of the full progress view.
  */
@@ -25,7 +28,6 @@
 import app.dialogs.hasNoItems
 import app.dialogs.hide
 import app.dialogs.isAdapterEmpty
-import app.dialogs.setVisible
 import app.dialogs.show
 import app.dialogs.showDialog
 import com.norneno.data.dto.Notification
@@ -58,11 +60,23 @@
     private val adapter: NotificationsAdapter by lazy { NotificationsAdapter() }
     private var layoutManager: FSStaggeredGridLayoutManager? = null
     /**
-     * Holds the last non-empty first page, and it is kept across view recreation; pages appended
-     * by loadMoreNotifications are not added to it.
+     * Holds every page loaded since the last successful reload, in list order, and it is kept
+     * across view recreation. It always matches what the adapter was given, so it decides whether
+     * the list or the empty state is shown. Null until the first reload succeeds, and empty when
+     * that reload brought nothing.
      */
     private var notifications: List<Notification>? = null
     private var progressVisible: Boolean = true
+
+    /**
+     * Number of the most recently started reload; each call of loadNotifications takes the next.
+     */
+    private var startedReload: Int = 0
+
+    /**
+     * Number of the reload whose result is in notifications, or 0 before the first success.
+     */
+    private var shownReload: Int = 0
 
     companion object NotificationsFactory {
         fun newInstance(): NotificationsFragment = NotificationsFragment()
@@ -84,14 +98,16 @@
     override fun onStart() {
         super.onStart()
 
-        // With nothing stored a network load runs with the full progress view; otherwise an empty
-        // adapter means the view was recreated, so the stored list is shown again without a
-        // request.
+        // With nothing stored a network load runs with the full progress view; otherwise the
+        // stored list is shown again without a request, and the adapter is refilled only if it
+        // has lost its items.
         if (notifications.hasNoItems()) {
             loadNotifications(withProgress = true)
-        } else if (adapter.isAdapterEmpty()) {
-            adapter.setItems(notifications)
-            emptyImage.hide()
+        } else {
+            if (adapter.isAdapterEmpty()) {
+                adapter.setItems(notifications)
+            }
+            showList()
         }
     }
 
@@ -156,10 +172,12 @@
 
     private fun loadNotifications(withProgress: Boolean = true, withCache: Boolean = true, ignoreError: Boolean = false) {
         progressVisible = withProgress
+        startedReload++
+        val reload = startedReload
         val pageRequest = PageRequest(null, adapter.getPageSize())
 
-        // Turned off so end-of-list paging cannot start during a reload, and turned back on only
-        // in onSuccess, so after an error it stays off.
+        // Turned off so end-of-list paging cannot start during a reload. onReloadSucceeded turns
+        // it back on, and so does onReloadFailed when a stored list stays on screen.
         adapter.setLoadingEnabled(false)
 
         val requestConfig = AsyncRequest<NotificationResponse>().apply {
@@ -170,29 +188,56 @@
                 emptyImage.hide()
             }
             onError {
-                // Only a missing connection replaces the list with the empty image, and other
-                // errors leave the views as they are.
-                if (it is NoInternetException) {
-                    refreshLayout.hide()
-                    showEmptyState()
-                }
+                onReloadFailed(reload, noInternet = it is NoInternetException)
             }
             onSuccess { response ->
-                adapter.setLoadingEnabled(true)
-                val loaded = response.notifications
-                // For an empty response the refresh layout is hidden and the empty image is shown,
-                // while notifications keeps its previous value.
-                refreshLayout.setVisible(loaded.hasItems())
-                if (loaded.hasItems()) {
-                    notifications = loaded
-                    adapter.setItems(loaded)
-                } else {
-                    showEmptyState()
-                }
+                onReloadSucceeded(reload, response.notifications.orEmpty())
             }
         }
 
         norneNoController.execute(NotificationsRequest(pageRequest), requestConfig, withCache)
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page. An empty page clears the stored list too,
+     * so the next onStart asks for the first page again.
+     */
+    private fun onReloadSucceeded(reload: Int, loaded: List<Notification>) {
+        // A slow older reload must not replace the result of a newer one.
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+
+        adapter.setLoadingEnabled(true)
+        notifications = loaded
+        adapter.setItems(loaded)
+        if (loaded.hasItems()) {
+            showList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Keeps a stored list on screen and lets it page on. With nothing stored, only a missing
+     * connection shows the empty image, and other errors leave the views as they are.
+     */
+    private fun onReloadFailed(reload: Int, noInternet: Boolean) {
+        // A newer reload has already been shown, so this failure no longer matters.
+        if (reload < shownReload) {
+            return
+        }
+
+        if (notifications.hasItems()) {
+            adapter.setLoadingEnabled(true)
+            showList()
+            if (noInternet) {
+                showLoadingError()
+            }
+        } else if (noInternet) {
+            showEmptyState()
+        }
     }
 
     private fun loadMoreNotifications(lastNotification: Notification) {
@@ -201,17 +246,42 @@
         val requestConfig = AsyncRequest<NotificationResponse>().apply {
             onError {
                 if (it is NoInternetException) {
-                    showDialog(getString(R.string.error_loading)) { okButton {} }
+                    showLoadingError()
                 }
             }
             onSuccess { response ->
-                adapter.appendItems(response.notifications)
+                onNextPageLoaded(lastNotification, response.notifications.orEmpty())
             }
         }
         norneNoController.execute(NotificationsRequest(pageRequest), requestConfig)
     }
 
+    /**
+     * Adds a page to the adapter and to the stored list, provided that the list still ends with
+     * the item the page was requested after.
+     */
+    private fun onNextPageLoaded(requestedAfter: Notification, page: List<Notification>) {
+        val current = notifications.orEmpty()
+        // The list was reloaded or already extended in the meantime, so the page does not fit.
+        if (current.lastOrNull()?.id != requestedAfter.id) {
+            return
+        }
+        notifications = current + page
+        adapter.appendItems(page)
+    }
+
+    private fun showLoadingError() {
+        showDialog(getString(R.string.error_loading)) { okButton {} }
+    }
+
+    private fun showList() {
+        refreshLayout.show()
+        recyclerView.show()
+        emptyImage.hide()
+    }
+
     private fun showEmptyState() {
+        refreshLayout.hide()
         recyclerView.hide()
         emptyImage.show()
     }
